The blank filler row that pads a short combo list is sized on the assumption that exactly 115dp of the screen sits above the list. The same adapter also drives the product list, and a screen with a taller or shorter header gets a filler that is too tall, so the page scrolls needlessly, or too short, so a gap shows at the bottom. Screens need to be able to say how much space sits above the list, so the filler fills exactly what is left. Screens that say nothing should look exactly as they do today.

When a list has fewer real rows than oneScreenCount, setData appends one filler row. In getView, a row whose comboCode is empty is treated as that filler. Its height comes from one formula: the full screen height from DeviceInfo.getAllScreenHeight, minus dip2px(115), minus dip2px(144) for each other row counted by getCount() - 1. If the result falls under dip2px(30), 30dp is used instead. Product rows are fixed at 144dp, so the only screen-specific figure in the formula is the 115dp.

That 115dp is a guess at how much of the screen sits above the list: title bar, tabs, header and so on. It is written twice, once in the comparison and again in the else branch, and no caller can change it. HospitalProductAdapter extends this class and calls super.getView, so the same constant also applies to that list. Wherever the chrome above the list is not 115dp tall, the filler misses. With a taller header it pushes the last row past the screen edge and makes a short list scroll. With a shorter header it leaves a strip of empty space under the grey filler.

I want a per-adapter setting for that top offset in dp, with 115 as the default. I will keep it in a field with a named default constant, so screens that never set it keep today's numbers exactly. The setter takes dp rather than pixels, because that matches how the code already describes the header: dip2px(115). Callers also think in layout dimensions, not device pixels. A negative offset has no meaning here, so the setter clamps it to 0 rather than letting it increase the filler height.

The setter also calls notifyDataSetChanged. The height is worked out inside getView, so without a refresh an offset set after the rows are already laid out would only take effect on the next unrelated redraw. Calling it when the list is still empty, before setData, does no harm.

I will move the height calculation into a small private helper. The getView branch then reads the result once instead of repeating the long expression in both arms. The helper computes the minimum, dip2px(30), once and the candidate height once, then returns whichever is larger. That matches the current branch exactly: below the floor gives the floor, otherwise the computed value, and a value equal to the floor comes out the same either way. The rest of the filler branch does not change. It still sets the params on root_ll, paints it color_f5f5f5, hides content and divider with INVISIBLE, shows noMore for emptyPosition 0 and clears the click listener.

I considered making the 144dp row height configurable as well. The product row in getView is pinned to dip2px(144), and the filler formula only works because both use the same figure. Making only one of them configurable would break that link, and the row layout itself is not changing, so 144 stays a constant. The 30dp floor also stays as it is. It is a minimum for the "no more" banner, not something that depends on the screen.

Here is a worked example. The existing comment assumes dip2px returns 345, 432 and 90 for 115, 144 and 30 on a 1920px screen, which is density 3. With three rows, the current code gives 1920 - 345 - 2 × 432 = 711px for the filler on every screen. If a screen declares a 200dp top offset, the offset becomes 600px and the filler becomes 1920 - 600 - 864 = 456px, so the three rows plus the header fill the screen exactly. With five rows and the default offset, the candidate is 1920 - 345 - 4 × 432 = -153, which is under 90, so 90px is used before and after the change.

The comments need updating. The class header says the filler takes the space left below the 144dp product rows and does not mention the offset. The comment above the filler branch says the height is the screen height minus 115dp. After the change, 115dp is only the default, so both comments should name the offset and say it can be changed. The comment on the product-row branch about 144dp matching the filler's per-row figure stays true.

Callers do not need to change. The constructor, setData, setOneScreenCount, getOdbHospitalInfo and the getView signature all stay as they are. ComboItemClickListener still reads the hospital through getOdbHospitalInfo. HospitalProductAdapter still gets the same view from super.getView unless it chooses to set an offset. Nothing here touches stored data or server fields.

A test should pin down three things. First, with no offset set, the filler height matches the old formula, including the clamp to the 30dp floor. Second, setting an offset changes the filler height by exactly dip2px of the difference from 115. Third, a negative value behaves like 0. It should also check that product rows stay at 144dp whatever offset is set.

@@ -3,8 +3,9 @@
  * row. setData merges each new batch and picks one of three display states. A batch that is a
  * single getNoData marker switches every row to a no-data or no-network placeholder. Otherwise
  * real rows are shown, and one filler row is appended while the list holds fewer than
- * oneScreenCount items. getView stretches that filler over the screen space left below the 144dp
- * product rows. Tapping a product row passes the item and the hospital from setOdbHospitalInfo to
+ * oneScreenCount items. getView stretches that filler over the screen space left below a top
+ * offset (115dp unless setFillerTopOffsetDp says otherwise) and the 144dp product rows. Tapping a
+ * product row passes the item and the hospital from setOdbHospitalInfo to
  * ComboItemClickListener. setOneScreenCount must come before setData, because with the default of
  * 0 no filler is ever added.
  */
@@ -64,6 +65,15 @@
      * LayoutParams reads in pixels.
      */
     private int noDataHeight;
+    /**
+     * Screen height in dp taken above the list (title bar, header and the like) when the filler row
+     * is used by default.
+     */
+    private static final int DEFAULT_FILLER_TOP_OFFSET_DP = 115;
+    /**
+     * Space in dp left out above the list when the filler row height is worked out.
+     */
+    private int fillerTopOffsetDp = DEFAULT_FILLER_TOP_OFFSET_DP;
 
     public HospitalComboAdapter(Context context, List<HospitalProductInfo> data) {
         super(context, data);
@@ -71,6 +81,15 @@
 
     public void setOneScreenCount(int oneScreenCount) {
         this.oneScreenCount = oneScreenCount;
+    }
+
+    /**
+     * Sets, in dp, how much of the screen sits above the list so the filler row fills exactly what
+     * is left. Defaults to 115. Negative values are treated as 0. The list is refreshed.
+     */
+    public void setFillerTopOffsetDp(int fillerTopOffsetDp) {
+        this.fillerTopOffsetDp = fillerTopOffsetDp < 0 ? 0 : fillerTopOffsetDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +153,18 @@
         emptyItem.setEmpty(true);
         newItems.add(emptyItem);
         return newItems;
+    }
+
+    /**
+     * Height in pixels for the filler row: screen height minus the top offset and 144dp for each
+     * other row, never below 30dp.
+     */
+    private int getFillerHeight() {
+        int minHeight = DeviceInfo.dip2px(context, 30);
+        int height = DeviceInfo.getAllScreenHeight((Activity) context)
+                - DeviceInfo.dip2px(context, fillerTopOffsetDp)
+                - DeviceInfo.dip2px(context, 144) * (getCount() - 1);
+        return height < minHeight ? minHeight : height;
     }
 
     @Override
@@ -279,18 +310,12 @@
             viewHolder.num.setText(context.getString(R.string.service_list_buy_count, item.haveBuyNumber));
             // A row is treated as filler when it has no comboCode, not by its isEmpty flag, so a
             // product without a code is drawn as filler too. Its height is screen height minus
-            // 115dp minus 144dp for each other row, with a floor of 30dp. Example: if dip2px gives
-            // 345, 432 and 90 on a 1920px screen, 3 rows leave 1920-345-864=711px. With 5 rows the
-            // result is -153, so 90px is used.
+            // the top offset (115dp unless set otherwise) minus 144dp for each other row, with a
+            // floor of 30dp. Example: with the default offset, if dip2px gives 345, 432 and 90 on
+            // a 1920px screen, 3 rows leave 1920-345-864=711px. With 5 rows the result is -153,
+            // so 90px is used.
             if (TextUtils.isEmpty(item.comboCode)) {
-                AbsListView.LayoutParams params;
-                if ((DeviceInfo.getAllScreenHeight((Activity) context)
-                        - DeviceInfo.dip2px(context, 115)
-                        - DeviceInfo.dip2px(context, 144) * (getCount() - 1)) < DeviceInfo.dip2px(context, 30)) {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context, 30));
-                } else {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (DeviceInfo.getAllScreenHeight((Activity) context) - DeviceInfo.dip2px(context, 115) - DeviceInfo.dip2px(context, 144) * (getCount() - 1)));
-                }
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getFillerHeight());
                 LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root_ll);
                 root.setLayoutParams(params);
                 viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
